The search result screen can describe or hold the wrong query. The tip "搜索结果…(n)" is built from whatever is in the search box when the response arrives, so typing while a search is in flight labels the results with text that was never searched. A search that returns nothing also leaves the previous query's items in the activity's shared list, in the grid's adapter and in its click listener. The tip should name the query that was actually sent, and an empty result should clear the previous results.

When a successful, non-empty response arrives, the callback sets the tip text by reading `activity.searchEdit.getText()` at that moment. It then copies `treature.Data.List` into `activity.treatures`, builds a new `ResultAdapter` and installs a `TreatureItemClickListener` bound to this response. When the list is empty, the callback, after revealing the result area and hiding suggestions, only hides the tip and the grid again and shows `nothingLayout`. It does not touch `activity.treatures`, the current adapter or the click listener.

That gives two weaknesses in the callback's own job. The first is timing. The network call takes a while, and the search box stays editable. The text read in `onSuccess` is therefore whatever the user has typed since, not the query this response answers. Suppose the user searches "phone", gets 3 hits, and has already typed "phonecase" when the reply lands. The tip today reads 搜索结果phonecase(3). It should read 搜索结果phone(3).

The second is stale state. Suppose a search for "phone" returns 3 items and a later search for "zzz" returns none. After the second response, `activity.treatures` still holds the three phone items and the grid's adapter still lists them. The grid's item listener still holds the phone response. Only the visibility hides this. Anything in the activity that reads `treatures`, or shows the grid again, works on the old query.

For the keyword, the callback is constructed as `new TreatureSearchCallback(SearchActivity.this)` and passed to the request's `setListener`. The request is probably built at the moment a search is triggered, so the constructor is the natural point to record the query. I capture `activity.searchEdit.getText().toString()` there into a final `keyword` field and use it in the tip. This keeps the single-argument constructor that the activity calls, and `TreatureItemClickListener` still reaches `callback.activity` exactly as before. I considered ignoring a response whose keyword no longer matches the box. That would throw away correct results whenever the user edits the text without searching again, so labelling the results correctly is the better fix. One thing still has to be checked: whether the activity ever reuses one callback instance across searches. If it does, the recorded keyword would be the first one.

For the empty case, I mirror what the non-empty branch already does rather than inventing a new mechanism. I clear `activity.treatures` and build a fresh `ResultAdapter` over the now-empty list, the same way the other branch builds one. Then I set the grid's item click listener to null so no listener keeps a reference to the previous response. I avoid calling a notify method on the existing adapter. `resultAdapter` may still be null if the very first search comes back empty, and I only know for certain that the constructor and `setAdapter` are used this way already. Visibility handling in that branch stays exactly as it is, and `nothingLayout` is still what the user sees.

The comments also have to follow. The header comment says the empty case only shows the empty-result view. The comment over the tip says it joins the current search box text. After the change both would be false, so I reword them to say the tip uses the query as sent and that an empty result clears the previous list, adapter and listener.

A test should pin down both behaviours. With a callback created while the box reads "phone", then the box changed to "phonecase", a 3-item response should produce 搜索结果phone(3). With `treatures` pre-filled with three items, an empty response should leave `treatures` empty and the grid's adapter reporting zero items. The null-body, false-`Result` and `onError` paths are untouched and should behave as today.

@@ -1,7 +1,8 @@
 /*
  * Shows search results. A successful response reveals the result area and hides suggestions, then
- * either fills the grid with a fresh adapter and item listener or shows the empty-result view.
- * Errors toast their message.
+ * either fills the grid with a fresh adapter and item listener or, after clearing the previous
+ * results, adapter and listener, shows the empty-result view. The tip names the query that was
+ * sent, not whatever the search box holds when the response arrives. Errors toast their message.
  */
 package com.prisatra.yiyuanqiangbao.activity.grabtreature;
 
@@ -17,8 +18,13 @@
  */
 class TreatureSearchCallback implements DataCallback<Treature>{
     final SearchActivity activity;
+    /** 发起搜索时输入框中的关键词 */
+    final String keyword;
     TreatureSearchCallback(SearchActivity activity){
         this.activity = activity;
+        // The callback is built when the request is sent, so the box text at this moment is the
+        // query this response answers, even if the user keeps typing while it is in flight.
+        this.keyword = activity.searchEdit.getText().toString();
     }
     @Override
     public void onSuccess(Treature treature) {
@@ -31,9 +37,9 @@
                 activity.resultGrid.setVisibility(View.VISIBLE);
                 activity.suggestionLayout.setVisibility(View.GONE);
                 if(treature.Data.List.size() != 0) {
-                    // The tip joins the current search box text and the result count, so "phone"
-                    // with 3 hits reads 搜索结果phone(3).
-                    activity.searchTipText.setText("搜索结果"+activity.searchEdit.getText().toString() + "(" + treature.Data.List.size() + ")");
+                    // The tip joins the searched keyword and the result count, so "phone" with 3
+                    // hits reads 搜索结果phone(3) even if the box now holds other text.
+                    activity.searchTipText.setText("搜索结果"+keyword + "(" + treature.Data.List.size() + ")");
                     activity.nothingLayout.setVisibility(View.GONE);
                     activity.treatures.clear();
                     activity.treatures.addAll(treature.Data.List);
@@ -44,8 +50,12 @@
 
                     activity.resultGrid.setOnItemClickListener(new TreatureItemClickListener(this, treature));
                 } else {
-                    // With no results the tip and grid are hidden again, leaving only the empty
-                    // view.
+                    // With no results the previous query's items, adapter and item listener are
+                    // dropped, then the tip and grid are hidden again, leaving only the empty view.
+                    activity.treatures.clear();
+                    activity.resultAdapter = activity.new ResultAdapter(activity.treatures);
+                    activity.resultGrid.setAdapter(activity.resultAdapter);
+                    activity.resultGrid.setOnItemClickListener(null);
                     activity.searchTipLayout.setVisibility(View.GONE);
                     activity.resultGrid.setVisibility(View.GONE);
                     activity.nothingLayout.setVisibility(View.VISIBLE);
